The identity check before account deletion loses track of what it is waiting for. The resend countdown starts showing a second late, can run twice at once and end on a negative number that never allows another code, and is forgotten when the screen is recreated. While a verification or deletion request is pending, the next button can be tapped again, and a refused result shows nothing.

There should be one correct countdown that survives recreation, no new action while a request is pending or the screen is closing after a cancel, and a message when verification or deletion is refused.

This screen waits for three things: the minute before another code may be requested, the answer to the SMS code check, and the answer to the deletion call. Only the first wait has any state, and that state lives in an AtomicInteger and in the text of getCodeTv. The other two waits leave no trace, so the user sees an idle screen and can start the same request again.

The countdown has a real defect. startCounter sets the counter to 60 and launches a coroutine that waits 1000 ms before it first touches the label. During that first second getCodeTv still reads "获取验证码", and that text is exactly what the click listener checks. A tap in that second therefore opens another captcha, and passing it calls startCounter again while the first coroutine is still running.

Suppose the first captcha passes at 0 s, the user taps at 0.5 s, and the second captcha passes at 5.5 s. The first coroutine has ticked 5 times and has 55 ticks left, while the second has 60, and both decrement the counter that was just reset to 60. After those 115 decrements the counter is at -55. The label shows the idle text only for a moment as the counter passes 0, then goes on to "-1s后重新获取" and finally stays at "-55s后重新获取". From then on the text check fails for good, and the only way to request a code is to leave the screen.

Under the new lines, the same sequence ends properly. The label changes to "60s后重新获取" as soon as the launched coroutine runs, so the gap for a second tap all but closes. If startCounter is called again anyway, runCounter cancels the earlier job and sets a new deadline. With the second pass at 5.5 s, the button becomes idle again at about 65.5 s, and no value below zero can appear because resendMillisLeft is clamped at zero.

I could keep the counter and merely cancel the old coroutine, but that would not help with recreation. A tick count belongs to one coroutine, whereas a deadline is a plain Long that another instance can pick up. The deadline uses SystemClock.elapsedRealtime, which also advances while the device sleeps and does not move when the user changes the wall clock. Counting delays of 1000 ms does not include time spent asleep, so today the wait can last longer than a minute.

The deadline goes into the instance state. If the activity is recreated 20 s into the wait and the new instance restores 300 ms later, 39700 ms remain. Rounding up gives "40s后重新获取", and the first delay is 700 ms, after which the label reads 39. At present the new instance has a fresh counter and no coroutine, so it presumably shows the idle label from the layout, and the user can request another code at once. An expired or absent deadline starts nothing on restore.

A static deadline would also cover the user closing the screen and opening it again. I decide against it, because a process-wide value would carry over to a different account signed in later in the same process. Instance state ties the wait to this one visit. UnRegisterActivity starts this screen with a bundle of extras, and that contract is untouched.

The loop needs some care at its end. If it rendered only after each delay, the clock could move from 1 ms left to zero between the last rendering and the loop condition, which would leave a disabled button reading 1s. So the loop renders before each delay, and one more renderButtons call follows it. At that point the remaining time is zero, so the idle label is certain. Each delay lasts until the displayed second changes, which keeps small scheduling errors from adding up.

The captcha callback may arrive off the main thread, and I have not established that it never does. Today that is harmless, because startCounter only launches into a scope on Dispatchers.Main. I keep that property by setting the deadline and rendering inside the launched block rather than in startCounter itself.

For the two requests, a single flag called busy is enough. Its setter calls renderButtons, which disables both buttons and dims nextTv, so no caller can change the flag and forget the views. I considered an enum with a value for each request, but the screen reacts the same way to every kind of wait, so the extra values would carry no meaning. The click check on getCodeTv now asks canRequestCode instead of comparing label text, so the wording no longer decides behaviour.

In the verification callback, busy is cleared first in both success and fail. The dialog then opens for a true result as before, and a false result now shows a toast asking the user to check the code. I clear the flag before the dialog opens rather than holding it until the dialog closes, because the dialog can probably be dismissed with the back key. Neither button listener would hear about that, and the screen would stay locked.

The deletion call has a similar trap. It goes through mVM?.destroy, so with a null view model no callback ever comes. Setting busy to the result of mVM != null avoids locking the screen for nothing. When the response has a true result, busy stays set through the 1000 ms before the data is wiped and the app restarts, since another request in that second makes no sense. When result is false or absent, the user now sees a failure toast and can try again, and the fail callback also releases the buttons before showing its message. Cancelling the dialog sets busy too, so nothing new starts in the second before finish. The setter touches views, so these callbacks must arrive on the main thread. They probably do, because the verification callback already opens a dialog, but it is worth checking for the deletion call.

One limit remains. A request that is in flight during recreation still answers to the old instance, and the new instance starts with busy false. Carrying the request over would mean moving it into the view model, which is a larger redesign than this problem needs. The countdown is different, because its whole state is a single number.

Tests should pin down the countdown first. Two calls to startCounter a few seconds apart should leave one countdown that ends in "获取验证码" with the button enabled, and recreating the activity mid-wait should show the remaining seconds rather than a fresh 60. For the requests, a second tap on nextTv before the response should send nothing, a false verification result should produce a toast and an enabled button, and a deletion response without "result" should do the same. A successful deletion should keep both buttons disabled until the restart.

@@ -4,12 +4,15 @@
  * result does a confirmation dialog appear. Confirming calls the view model's destroy with the
  * reason from the intent. When destroy succeeds, stored preferences are cleared and the app
  * restarts after one second. The countdown coroutine lives in a main-thread scope that onDestroy
- * cancels.
+ * cancels; its deadline is kept in the instance state, so a recreated screen resumes the wait.
+ * While a verification or deletion request is pending, the code and next buttons are disabled.
  */
 package com.cylatia.gongduhaoshu.activity.setting
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cylatia.gongduhaoshu.activity.model.CommonModel
 import com.cylatia.gongduhaoshu.base.BaseMVVMActivity
@@ -21,16 +24,29 @@
 import com.cylatia.gongduhaoshu.ui.model.MineFragmentModel
 import com.cylatia.gongduhaoshu.utils.GdhsUtils
 import com.cylatia.gongduhaoshu.utils.SharedPUtils
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class VerifyActivity : BaseMVVMActivity<ActivityVerifyBinding, MineFragmentModel>() {
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     var reasonText=""
+
+    // True while a request is pending or the screen is about to close; no new action may start then.
+    private var busy = false
+        set(value) {
+            field = value
+            renderButtons()
+        }
+
     override fun initData() {
 
     }
@@ -42,14 +58,23 @@
         mBinding?.phoneTv?.text= SharedPUtils.getUserInfo()?.mobile_text
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) runCounter(deadline)
+    }
+
     override fun initObserve() {
         mBinding?.run {
             titleView.backIv.setOnClickListener { finish() }
             getCodeTv.setOnClickListener {
-                // Taps only act while the button shows this exact idle label. During a countdown
-                // the text is the seconds label, so repeat taps are ignored until the counter
-                // reaches 0 and restores it.
-                if (getCodeTv.text=="获取验证码"){
+                // Taps only act once the resend wait is over and while the screen is not busy.
+                if (canRequestCode()){
                     val aliYunCaptchaDialog = AliYunCaptchaDialog(
                         "",
                         this@VerifyActivity, "user_destroy"
@@ -68,14 +93,19 @@
                     return@setOnClickListener
                 }
                 // The code field is known to be non-empty here. A response whose result is false
-                // shows nothing and leaves the user on this screen.
+                // shows a message and leaves the user on this screen to try again.
+                busy = true
                 CommonModel.verifySmsCode(mBinding!!.codeEt!!.text.toString(), callback = object : ResponseCallback<ResultBean> {
                     override fun success(clazz: ResultBean) {
+                        busy = false
                         if (clazz.result)
-                        showUnRegisterDialog()
+                            showUnRegisterDialog()
+                        else
+                            GdhsUtils.showToast("验证未通过，请检查验证码！")
                     }
 
                     override fun fail(code: Int, msg: String) {
+                        busy = false
                         GdhsUtils.showToast(msg)
                     }
 
@@ -90,7 +120,9 @@
         confirmUnregisterDialog.setDialogButtonClickListener(object : ConfirmUnregisterDialog.OnDialogButtonClickListener {
             override fun onCancelClick() {
                 confirmUnregisterDialog.dismiss()
-                // Cancelling closes the dialog and finishes this screen after 1000 ms.
+                // Cancelling closes the dialog and finishes this screen after 1000 ms. Staying
+                // busy keeps new requests from starting in between.
+                busy = true
                 Handler(Looper.getMainLooper()).postDelayed({
                     finish()
                 },1000)
@@ -98,10 +130,12 @@
 
             override fun onConfirmClick(confirmText: String) {
                 confirmUnregisterDialog.dismiss()
+                // Without a view model no callback would ever clear the flag.
+                busy = mVM != null
                 mVM?.destroy(reasonText,object : ResponseCallback<String>{
                     override fun success(clazz: String) {
                         // The destroy response arrives as a raw JSON string. optBoolean yields
-                        // false when "result" is absent, and in that case nothing happens.
+                        // false when "result" is absent, and that counts as a failed deletion.
                         if (JSONObject(clazz).optBoolean("result")){
                             GdhsUtils.showToast("注销成功")
                             // The screen stays up for 1000 ms while the success toast shows, then
@@ -110,10 +144,14 @@
                                 SharedPUtils.del()
                                 GdhsUtils.restartApp(this@VerifyActivity)
                             },1000)
+                        } else {
+                            busy = false
+                            GdhsUtils.showToast("注销失败，请稍后重试！")
                         }
                     }
 
                     override fun fail(code: Int, msg: String) {
+                        busy = false
                         GdhsUtils.showToast(msg)
                     }
 
@@ -127,22 +165,42 @@
      * threads.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
-    private val counter = AtomicInteger(60)
-
-    // Counts down once per second for 60 seconds, updating the resend button text
+    private var counterJob: Job? = null
+
+    // End of the resend wait on the elapsedRealtime clock, 0 when no code was requested
+    private var resendDeadline = 0L
+
+    private fun resendMillisLeft() =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun canRequestCode() = !busy && resendMillisLeft() == 0L
+
+    // Starts a full resend wait, replacing one that is still running
     fun startCounter() {
-        // Resetting to 60 lets each new countdown start fresh. For example, after three ticks the
-        // label reads "57s后重新获取", and the sixtieth tick brings the counter to 0 and restores the
-        // idle label.
-        counter.set(60)
-
-        coroutineScope.launch {
-            repeat(60) {
-                delay(1000)
-                counter.decrementAndGet()
-                mBinding?.getCodeTv?.text =
-                    (if (counter.get() == 0) "获取验证码" else "${counter.get()}s后重新获取")
-            }
+        runCounter(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    private fun runCounter(deadline: Long) {
+        counterJob?.cancel()
+        counterJob = coroutineScope.launch {
+            resendDeadline = deadline
+            while (resendMillisLeft() > 0L) {
+                renderButtons()
+                // Sleeps until the displayed number of seconds changes.
+                delay((resendMillisLeft() - 1) % 1000 + 1)
+            }
+            renderButtons()
+        }
+    }
+
+    private fun renderButtons() {
+        // Rounded up, so the idle label only returns when the wait is really over.
+        val secondsLeft = (resendMillisLeft() + 999) / 1000
+        mBinding?.run {
+            getCodeTv.text = if (secondsLeft == 0L) "获取验证码" else "${secondsLeft}s后重新获取"
+            getCodeTv.isEnabled = canRequestCode()
+            nextTv.isEnabled = !busy
+            nextTv.alpha = if (busy) 0.5f else 1f
         }
     }
 
